The positive and negative buttons of the alert dialog are wired up by two near-identical blocks. Each block repeats the same view lookups, dismissal rule and listener call. Fold them into one shared path so the two buttons cannot drift apart, with behaviour unchanged.

Today `setDefaultBtns` handles each button with its own copy of the same logic. If the button has text, it looks the `Button` up by name through `ResHelper.getIdResIDByName` twice, once to set the text and once to attach a click handler. That handler dismisses the dialog unless `mDismissSelf` is set and then calls the matching listener. If the button has no text, it looks the view up once and sets it to GONE. The only differences between the positive and negative blocks are the id name, the text field, the listener field and the `DialogInterface` constant. Any later fix to one block has to be repeated by hand in the other.

I want a single private routine per button that takes the dialog, the id name, the text and the `which` constant. It looks the button up once and either labels and wires it or hides it. The simplest version would pass the listener itself into that routine. However, the current handlers read `mPositiveButtonClickListener` and `mNegativeButtonClickListener` at click time, not when the dialog is created. A setter called on the builder after `create` is therefore still honoured today. To keep that, the handler picks the field by `which` inside `onClick`. `mDismissSelf` is likewise still read at click time.

`setDefaultBtns` shrinks to two calls, positive first and then negative, in the same order as before. Visibility is still set before `create` runs its default-focus check. The comment about that check stays true. One small difference is that the hidden branch now goes through the `Button` cast. The layout's ids are probably real buttons, since the visible branch and the focus code in `create` already cast them. A test should pin down three things. A button whose text is null is GONE. A click on each visible button calls the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A listener set after `create` is still the one called.

For example, with positive text "OK", negative text null and `mDismissSelf` false, both the present and the new code give a visible "OK" button and a hidden negative button. Tapping "OK" dismisses the dialog and calls the positive listener with `BUTTON_POSITIVE`. With both texts set and `mDismissSelf` true, tapping the negative button leaves the dialog open and calls the negative listener with `BUTTON_NEGATIVE`, again under both versions.

@@ -324,17 +324,18 @@
 		}
 
 		/**
-		 * Set default buttons(default yes or no buttons)
+		 * Set up one button: with text it gets its label and a click handler, without text it is
+		 * set to GONE.
 		 * @param dialog
-		 */
-		private void setDefaultBtns(final TVAlertDialog dialog) {
-			// A button with text gets its label and a click handler; a button without text is set
-			// to GONE, and create later checks that visibility for the default focus.
-			if(mPositiveButtonText != null){
-				((Button) mRootlayout.findViewById(ResHelper.getIdResIDByName(mContext, "positiveButton")))
-					.setText(mPositiveButtonText);
-				((Button) mRootlayout.findViewById(ResHelper.getIdResIDByName(mContext, "positiveButton")))
-					.setOnClickListener(new View.OnClickListener() {
+		 * @param idName
+		 * @param text
+		 * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+		 */
+		private void setupButton(final TVAlertDialog dialog, String idName, String text, final int which) {
+			Button button = (Button) mRootlayout.findViewById(ResHelper.getIdResIDByName(mContext, idName));
+			if(text != null){
+				button.setText(text);
+				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The dialog is dismissed before the listener runs, so the listener sees a
@@ -342,33 +343,27 @@
 						if (!mDismissSelf) {
 							dialog.dismiss();
 						}
-						if (mPositiveButtonClickListener != null) {
-							mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+								? mPositiveButtonClickListener : mNegativeButtonClickListener;
+						if (listener != null) {
+							listener.onClick(dialog, which);
 						}
 					}
 				});
 			}else{
-				mRootlayout.findViewById(ResHelper.getIdResIDByName(mContext, "positiveButton")).setVisibility(View.GONE);
+				button.setVisibility(View.GONE);
 			}
-			
-			if(mNegativeButtonText != null){
-				((Button) mRootlayout.findViewById(ResHelper.getIdResIDByName(mContext, "negativeButton")))
-					.setText(mNegativeButtonText);
-				((Button) mRootlayout.findViewById(ResHelper.getIdResIDByName(mContext, "negativeButton")))
-					.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!mDismissSelf) {
-							dialog.dismiss();
-						}
-						if (mNegativeButtonClickListener != null) {
-							mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					}
-				});
-			}else{
-				mRootlayout.findViewById(ResHelper.getIdResIDByName(mContext, "negativeButton")).setVisibility(View.GONE);
-			}
+		}
+
+		/**
+		 * Set default buttons(default yes or no buttons)
+		 * @param dialog
+		 */
+		private void setDefaultBtns(final TVAlertDialog dialog) {
+			// A button with text gets its label and a click handler; a button without text is set
+			// to GONE, and create later checks that visibility for the default focus.
+			setupButton(dialog, "positiveButton", mPositiveButtonText, DialogInterface.BUTTON_POSITIVE);
+			setupButton(dialog, "negativeButton", mNegativeButtonText, DialogInterface.BUTTON_NEGATIVE);
 
 		}
 
